Every pull-to-refresh on the car sales summary screen does work that changes nothing. The count badges get their text set again even when the server returns the same numbers, and a successful response ends the pull twice. A refresh that brings back unchanged counts should leave the badges' text alone and end the pull once, with everything on screen looking and behaving as it does now.

Each response goes through onResponse, and on success refulshUI pushes both counts into their badges. For any non-zero count it makes the badge visible and calls setText with a freshly built string, without looking at what the badge already holds. TextView does not compare the new text with the old. It rebuilds its text layout and, for a view that wraps its content, asks the parent for another layout pass. The badges probably wrap their content, though the layout file should be checked for that. Most pulls probably return the same numbers, so this is the usual case.

The second piece of waste is in the success branch. onResponse already checks isRefreshing and calls refreshComplete before it looks at the result, so the indicator is handled for every response. The same check then appears again just before refulshUI. At best it is a wasted test. If the pull library delays completion to honour a minimum loading time, isRefreshing is probably still true at that point and a second completion gets queued. I keep the first check, because it also covers failures, and extend its comment so nobody puts the inner one back.

For the badges I compare against the text the view itself holds instead of remembering the last counts in fields. Fields would need a starting value meaning "nothing shown yet" and could drift from the view; the view's own text cannot. Both badges follow the same rule, so one helper, showCount, serves them. It takes a long, so an int count widens without a cast and prints the same digits. I leave setVisibility unconditional, since View already does next to nothing when the value is unchanged. The debug log line stays too, because dropping it would change what appears in the log.

Take an in-review count of 3 and a not-passed count of 0, returned twice in a row. Today the second response calls setText("3") again and sets the other badge to GONE again. With the comparison, the second response finds "3" already there and skips setText, while the zero badge is still set to GONE. If the next response carries 4, the text differs and setText("4") runs as before.

The case to be careful with is a badge that goes from 3 to 0 and back. While hidden it keeps its old "3", so visibility has to be restored whether or not the text matches, and that is why the comparison guards only setText. A return to 5 makes it visible and replaces the stale text in the same call, before anything is drawn. A test should pin down the sequence 3, 3, 0, 3, 5, checking visibility and text after each step and that the repeated 3 sets no text, and should also check that one successful response completes the pull once.

@@ -124,7 +124,7 @@
 
     public void onResponse(HttpObject ret) {
         // Stops the pull indicator for every response, failed or unhandled, so the spinner never
-        // stays on.
+        // stays on. This covers the success branch below too, so it does not end the pull again.
         if (creditIndexPtr.isRefreshing()) {
             creditIndexPtr.refreshComplete();
         }
@@ -135,9 +135,6 @@
                     CarSeller carSeller = (CarSeller) ret.getObject();
                     if (carSeller != null) {
                         Log.d("CarSeller", carSeller.toString());
-                        if (creditIndexPtr.isRefreshing()) {
-                            creditIndexPtr.refreshComplete();
-                        }
                         refulshUI(carSeller);
                     }
                     break;
@@ -192,21 +189,24 @@
     }
 
     private void refulshUI(CarSeller carSeller) {
-        // A zero count hides the badge entirely (GONE frees its space). Any other count is shown
-        // as text; for example, 3 becomes "3".
-        if (carSeller.getAuditingNum() != 0) {
-            txtAuthstrNumber.setVisibility(View.VISIBLE);
-            txtAuthstrNumber.setText(carSeller.getAuditingNum() + "");
-        } else {
-            txtAuthstrNumber.setVisibility(View.GONE);
-        }
-
-        // The not-passed badge follows the same rule using getNotPassNum.
-        if (carSeller.getNotPassNum() != 0) {
-            txtDisposeNumber.setVisibility(View.VISIBLE);
-            txtDisposeNumber.setText(carSeller.getNotPassNum() + "");
-        } else {
-            txtDisposeNumber.setVisibility(View.GONE);
+        showCount(txtAuthstrNumber, carSeller.getAuditingNum());
+        showCount(txtDisposeNumber, carSeller.getNotPassNum());
+    }
+
+    /**
+     * A zero count hides the badge entirely (GONE frees its space). Any other count is shown as
+     * text; for example, 3 becomes "3".
+     */
+    private void showCount(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        String text = count + "";
+        // setText rebuilds the text layout even for equal text, so an unchanged count skips it.
+        if (!text.contentEquals(badge.getText())) {
+            badge.setText(text);
         }
 
     }
